StartApp always shows the app on one fixed phone, so its screenshot says nothing about other screen sizes, densities or languages without changing the source. Let a run choose the device with a yxb.qualifiers system property, documented with the others; runs without it must stay as they are.

The start command already takes its variations as system properties: the account, the PNG path, the port. The device is the odd one out. `run()` asks for the launch intent and shows the first screen straight away, with whatever configuration the class was started under, and the usage comment offers no way to alter that. Anyone wanting to see the login screen on a larger or denser phone has to change the class and remember to change it back.

I want to read `yxb.qualifiers` at the top of `run()` and hand it to `RuntimeEnvironment.setQualifiers`, before any activity is built, so that every screen inflates with the chosen resources and nothing has to be recreated halfway. The value goes through unaltered, in Robolectric's own syntax. I considered always prefixing a plus sign, which layers the value over the current device, but then values derived from the old size, such as the smallest width, could linger when someone names a whole new device. Passed plainly, the value describes a complete device, and a user who wants to alter one trait can write the plus sign themselves. The comment has to say this, because a plain value that leaves out the density gets Robolectric's default and not the usual xhdpi.

With `-Dyxb.qualifiers=w411dp-h731dp-xxhdpi`, the present lines ignore the property and launch on the usual device; the new ones launch on a screen 411dp wide at three pixels per dp, about 1233 pixels across. With `+zh-rCN` only the locale changes. With the property absent or empty, the branch is skipped and nothing extra is printed. A malformed value is left to Robolectric to reject, which is clearer than quietly going on with the wrong device.

One limit remains: the `Application` object already exists when `run()` begins, so anything it measured from the screen at creation would keep the old figures. I still have to check whether the app does that. Since this class asserts nothing, the check is to run it with and without the property and compare the printed device line and the PNG's dimensions.

@@ -46,7 +46,12 @@
  * -Dyxb.screen (default target/screen.png, or screen.png in the -Dyxb.build directory). The backend
  * listens on 127.0.0.1:18080 (the app's yxb_server), or on -Dyxb.port.
  *
+ * The device is a w360dp-h640dp-xhdpi phone, or the one -Dyxb.qualifiers describes in Robolectric's
+ * qualifier syntax. A plain value describes the whole device (what it leaves out gets Robolectric's
+ * default); a value starting with + changes only what it names, as in +zh-rCN or +xxhdpi.
+ *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dyxb.signIn=13800000001:123456]
+ *       [-Dyxb.qualifiers=w411dp-h731dp-xxhdpi]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,14 @@
     }
 
     private void run() throws Exception {
+        // Optionally show the app on another device with -Dyxb.qualifiers=QUALIFIERS. This comes
+        // before the first activity, so that every screen is laid out for that device.
+        String qualifiers = System.getProperty("yxb.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+        }
+
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch);
 
